The openNewWeb bridge handler builds the new web screen through two nearly identical createNewWeb calls. They differ only in the zoom argument, so any change to how url, title, needAppBar or fullScreen are read has to be made twice. createNewWeb also repeats the same IntentRouter.go call in two branches just to pick a route. Simplify both without changing which screen opens for any payload.

Right now the openNewWeb handler reads `param` from the parsed payload and does a text check, `param.toString().contains("needZoom")`. When the text appears, it calls createNewWeb with `param.getBoolean("needZoom")` as the zoom argument. Otherwise it calls createNewWeb with `false`. Every other argument is copied verbatim in both calls: `param.getString("url")`, `param.getString("title")`, the needAppBar expression that defaults to true, and the fullScreen expression that defaults to false. That copy is the weakness. Someone adjusting one of those defaults could easily update only one branch, and then pages with and without a needZoom key would open differently.

The only thing that really varies is one boolean. So I want to compute the zoom value once, as the text check short-circuited with `&&` into `param.getBoolean("needZoom")`, and then make a single createNewWeb call. I considered keeping the branch and pulling the shared arguments into locals instead. That still leaves two call sites for a choice that is just a boolean, so folding the branch into the value is the cleaner fix. createNewWeb has the same shape one level down: an if/else that calls `IntentRouter.go(context, ..., bundle)` with "newsweb" or "web". A conditional on `zoom` for the route name removes that duplicate as well. The bundle and the route names stay exactly as they are.

Behaviour must not move, so I checked the failure cases. When the text "needZoom" appears but is not a boolean key, for example a title of "needZoom", getBoolean throws JSONException. It throws today and it will still throw, and the surrounding catch only prints the stack trace, so no screen opens in either version. Today, url and title are read before needZoom in that branch, and after the change needZoom is read first. None of these getters has side effects, though, and any one of them throwing lands in the same catch. The order therefore makes no visible difference. A needZoom value given as the string "true" still passes through getBoolean as before.

Two example payloads. For param {"url":"u","title":"t"} the text check fails, so needZoom is false. The call is createNewWeb("u","t",true,false,false), which goes to the "web" route, the same as the current else branch. For param {"url":"u","title":"t","needZoom":true,"needAppBar":false} the check passes and getBoolean gives true. The call is createNewWeb("u","t",false,true,false), which goes to "newsweb", matching the current first branch. The existing comments still hold, since the text check and its default example describe the single call just as well, so I keep them next to the new lines.

A test should drive the handler with payloads that have needZoom absent, true, false and non-boolean. It should assert the route and the HAS_TITLE, ZOOM and FULL_SCREEN bundle values, and that nothing opens in the non-boolean case. A direct call to createNewWeb with zoom true and with zoom false should confirm the two route names.

@@ -329,22 +329,15 @@
                         // This is a text check on the whole param object, so needZoom is read only
                         // when that text appears. If it appears without being a boolean key,
                         // getBoolean throws and the catch swallows it.
-                        if (param.toString().contains("needZoom")) {
-                            createNewWeb(param.getString("url"), param.getString("title"),
-                                    param.has("needAppBar") ? param.getBoolean("needAppBar") : true,
-                                    param.getBoolean("needZoom"),
-                                    param.has("fullScreen") && param.getBoolean("fullScreen")
-                            );
-                        } else {
-                            // Defaults: needAppBar true, fullScreen false, zoom false. For param
-                            // {"url":"u","title":"t"} this calls
-                            // createNewWeb("u","t",true,false,false), which opens the "web" route.
-                            createNewWeb(param.getString("url"), param.getString("title"),
-                                    param.has("needAppBar") ? param.getBoolean("needAppBar") : true,
-                                    false,
-                                    param.has("fullScreen") && param.getBoolean("fullScreen")
-                            );
-                        }
+                        boolean needZoom = param.toString().contains("needZoom") && param.getBoolean("needZoom");
+                        // Defaults: needAppBar true, fullScreen false, zoom false. For param
+                        // {"url":"u","title":"t"} this calls
+                        // createNewWeb("u","t",true,false,false), which opens the "web" route.
+                        createNewWeb(param.getString("url"), param.getString("title"),
+                                param.has("needAppBar") ? param.getBoolean("needAppBar") : true,
+                                needZoom,
+                                param.has("fullScreen") && param.getBoolean("fullScreen")
+                        );
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -588,11 +581,7 @@
         bundle.putBoolean("HAS_TITLE", hasTitle);
         bundle.putBoolean("ZOOM", zoom);
         bundle.putBoolean("FULL_SCREEN", fullScream);
-        if (zoom) {
-            IntentRouter.go(context, "newsweb", bundle);
-        } else {
-            IntentRouter.go(context, "web", bundle);
-        }
+        IntentRouter.go(context, zoom ? "newsweb" : "web", bundle);
     }
 
     /**
